When a chat message test fails, the failure often does not say what went wrong. Checks that need two names at once do not say which was wrong, the sender and encryption checks give bare values, an empty message list on the server surfaces as an index error, and a failed lookup by id names only that id. Each of these failures should state which text, sender or stored message was at fault, and the stored-message ones should show what the server holds. Everything checked today must still be checked.

The screen checks all hand `app.describe()` to `assertTrue` or `assertEquals` as the message. That presumably describes what the app is showing, but it never says what the test was looking for. The recent-chats check is the worst case, because it joins the buddy's name and the group's name with `&&`. If only "Saturday Foursome" is missing, the failure is the same as if both were, and I have to compare the description with the source to find out which.

The second test has the same flaw in a sharper form. It requires the other member's name to be shown and the signed-in member's own name to be absent, in a single condition. Those are two different faults: an empty or unloaded list, and a chat session still belonging to the previous member. Telling them apart is the point of that test, so they should fail separately and with different words.

The checks on the stored messages carry no message at all. Suppose the server holds message 7 from 102 and then 8 from 101, so no answer was stored. Today the sender check says only that it expected 102 and got 101. With the new message it starts with "sender of the last message in [7 from 102, 8 from 101]", which makes it clear that the member's own text is the last thing stored. The check on sender 101 gets the same treatment, since it depends on the message just before the answer.

The two lookups are weak in a similar way. With an empty list, `lastMessage` asks for index -1 and dies with an index error, which the comment there admits. It will now throw an `AssertionError` saying the server holds no chat messages, and the comment has to change with it. `message` already throws an `AssertionError`, but with only the id: for a list of 3 from 102 and 9 from 102, asking for 8 gives "no message 8". The new text is "no message 8 in [3 from 102, 9 from 102]", which shows the gap directly.

For the screen checks I want one small helper that puts the missing text ahead of the description, rather than a longer message written out at each call. The same pattern is needed for every text in these checks, and repeating each string in both message and condition invites the two to drift apart. The check that the sent text appears exactly once stays as it is: it already reports expected and actual counts next to the description.

For the stored messages I list ids and senders but not the message bodies. The bodies are encrypted for what the app sends, so they would add noise without helping a reader, while ids and senders are exactly what the lookups and sender checks turn on. The listing is built on passing runs too, so it must not introduce failures of its own. I append the JSON values as they come instead of converting them to int, so an entry lacking a sender prints as null instead of breaking the message.

The two encryption checks stay separate, each with its own label. One says the text is stored unencrypted, the other that the comparison is of the stored text decrypted with the club key. Reading the stored body once into a local keeps both checks plainly on the same value. If `decrypt` itself throws, that exception still comes through unchanged, which I think is right, because its own trace is more useful than a wrapped one.

None of this may weaken the tests. Splitting a conjunction into consecutive assertions requires the same things, with the first failure reported first. The expected texts, sender ids and key are untouched, as are the settle times around the checks I am changing. These are tests themselves, so I add no test for the wording. The way to confirm it is to alter an expected text or id temporarily and read the resulting failure.

@@ -41,24 +41,26 @@
     public void sendsATextAndShowsTheAnswer() {
         AppDriver app = ChatApp.chat();
         // Recent chats: the buddy's and the group's, each with its last message.
-        assertTrue(app.describe(), app.shows("Mary Hill") && app.shows("Saturday Foursome"));
+        assertShows(app, "Mary Hill");
+        assertShows(app, "Saturday Foursome");
         // A group's last message is listed with its sender's name and a colon in front.
-        assertTrue(app.describe(), app.shows("Peter Quinn:Tee time is 8:10 on Saturday, see you all there."));
+        assertShows(app, "Peter Quinn:Tee time is 8:10 on Saturday, see you all there.");
         app.tap("Mary Hill").settle(1500);
-        assertTrue(app.describe(), app.shows("Yes, I booked a table for seven."));
+        assertShows(app, "Yes, I booked a table for seven.");
 
         app.type("edtChatBox", "Shall we play nine holes tomorrow?").tap("btnSendChat").settle(2500);
 
         // Counted rather than just found, so the sent text showing twice fails.
         assertEquals(app.describe(), 1, java.util.Collections.frequency(app.texts(), "Shall we play nine holes tomorrow?"));
-        assertTrue(app.describe(), app.shows("Thanks John, see you at the club!"));
+        assertShows(app, "Thanks John, see you at the club!");
         JsonObject answer = lastMessage();
-        assertEquals(102, answer.get("senderId").getAsInt());
+        assertEquals("sender of the last message in " + stored(), 102, answer.get("senderId").getAsInt());
         // The stand-in holds what the app sent: the text encrypted with the club key.
         JsonObject mine = message(answer.get("messageId").getAsInt() - 1);
-        assertEquals(101, mine.get("senderId").getAsInt());
-        assertNotEquals("Shall we play nine holes tomorrow?", mine.get("message").getAsString());
-        assertEquals("Shall we play nine holes tomorrow?", EncryptionDecryption.decrypt(mine.get("message").getAsString(), KEY));
+        assertEquals("sender of the message before the answer in " + stored(), 101, mine.get("senderId").getAsInt());
+        String sent = mine.get("message").getAsString();
+        assertNotEquals("the text is stored unencrypted", "Shall we play nine holes tomorrow?", sent);
+        assertEquals("the stored text decrypted with the club key", "Shall we play nine holes tomorrow?", EncryptionDecryption.decrypt(sent, KEY));
     }
 
     /** Signing out ends the member's chat connection: the next member's chats are her own. */
@@ -72,22 +74,46 @@
         app.tap("linBackButton").tap("Chat").settle(1500);
         // Her list shows member 101 and not her own name, so the chat session now belongs to the
         // new member.
-        assertTrue(app.describe(), app.shows("John Carter") && !app.shows("Mary Hill"));
+        assertShows(app, "John Carter");
+        assertTrue("the signed-in member's own name is listed\n" + app.describe(), !app.shows("Mary Hill"));
+    }
+
+    /** Fails with the missing text named ahead of the app's description. */
+    static void assertShows(AppDriver app, String text) {
+        assertTrue("not shown: " + text + "\n" + app.describe(), app.shows(text));
     }
 
     static JsonObject lastMessage() {
-        com.google.gson.JsonArray messages = AppDriver.server().seed().object("chat").getAsJsonArray("messages");
-        // Throws an index error when the list is empty.
+        com.google.gson.JsonArray messages = messages();
+        // Says that the list is empty rather than failing with an index error.
+        if (messages.size() == 0) {
+            throw new AssertionError("the server holds no chat messages");
+        }
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
     static JsonObject message(int id) {
-        for (JsonElement element : AppDriver.server().seed().object("chat").getAsJsonArray("messages")) {
+        for (JsonElement element : messages()) {
             if (element.getAsJsonObject().get("messageId").getAsInt() == id) {
                 return element.getAsJsonObject();
             }
         }
         // Throws rather than returning null, so a missing id fails at the lookup itself.
-        throw new AssertionError("no message " + id);
+        throw new AssertionError("no message " + id + " in " + stored());
+    }
+
+    static com.google.gson.JsonArray messages() {
+        return AppDriver.server().seed().object("chat").getAsJsonArray("messages");
+    }
+
+    /** The id and sender of each message the server holds, in order, for the failure messages. */
+    static String stored() {
+        StringBuilder list = new StringBuilder();
+        for (JsonElement element : messages()) {
+            JsonObject message = element.getAsJsonObject();
+            list.append(list.length() == 0 ? "" : ", ");
+            list.append(message.get("messageId")).append(" from ").append(message.get("senderId"));
+        }
+        return "[" + list + "]";
     }
 }
